The MyTarget interstitial adapter only gets its interstitial config from the registry when the companion is first used and on reset. If the config is registered after that, a newly built adapter still gets loader params without it. An attached ad is also never polled for its MRAID WebView, so the view callback receives nothing for that impression.

Make the adapter pick up a config that becomes available late, both when it is created and when a view is attached. If the poller settings are still missing at view attach, try again when an activity attaches. Behaviour with a config already present must stay the same.

The adapter depends on one shared value, `loadedAd`, which `fetchLoadedAd` reads from `AdSdkRegistry`. The companion's `init` calls `fetchLoadedAd` once, and `reset` calls it again. Everything else just uses whatever `loadedAd` holds. That is fine when the registry is filled before the first MyTarget interstitial adapter is created, but nothing here ensures that order.

When the registry is filled later, two things go wrong. `createLoadParams` passes a null `loadedAd` into `AdLoaderParams`, and its own comment says that a later fetch does not alter params already built. `attachWebView` evaluates `loadedAd?.getWebViewDynamicPoller() ?: return`, so it leaves before `DynamicPoller.start`. Neither place asks the registry again, so the null persists for every new adapter until some instance is reset.

Take a concrete sequence. The registry returns null when the companion initialises, and the config is registered a moment later. An ad is then attached. Under the present lines `loadedAd` is still null, the elvis operator returns, and no poll starts. Under the new lines `loadedAdOrFetch` sees the null, calls `fetchLoadedAd`, gets the config, and the poll starts with that config's `initialDelayMS` and other settings. An adapter built after the registration likewise gets the config in its `AdLoaderParams` instead of null.

A second sequence shows why re-reading at view attach is not enough. Suppose the config is still absent when the view is attached and arrives just before the activity attaches. A single extra read at view attach also returns null, and the ad would be lost again. I therefore keep the ad in `adAwaitingConfig` and call `attachWebView` with it from `onActivityAttached`. At that point the registry has the config, the field is cleared, and one poll starts for the stored ad.

I considered calling `fetchLoadedAd` on every view attach, which would be shorter. However, that would also replace a config that is already present, so an adapter could start polling with different settings from the ones it uses today. `loadedAdOrFetch` reads the registry only while `loadedAd` is null, so with a config in place both callers get exactly the same value as before. Replacing an existing config remains the job of `fetchLoadedAd`, which `reset` still calls.

Waiting on a timer for the config is the other obvious option. It would need a delay and a limit that nothing in this code suggests, and it would need its own cancellation. The activity callback already exists and is a natural second chance, because an interstitial is normally shown in an activity. If the config is still missing at that point, the ad simply stays stored for the next activity, and nothing runs in between.

The stored ad needs a clear lifetime. `attachWebView` sets the field when there are no poller settings and clears it just before it starts a poll, so further activity callbacks do not start another poll for the same stored ad. A newer ad overwrites an older one, or clears it when its own poll starts, which is right because only the latest attached ad matters. `reset` sets the field to null after `super.reset()`, so an ad from before the reset is neither polled later nor kept in memory by this field.

Initialisation order deserves care. The `init` block calls `initAd`, which is defined in the superclass and may well lead to view callbacks during construction. I declare `adAwaitingConfig` above that block, so its initialiser cannot run after `initAd` and wipe an ad stored during construction. `createRequest` is evaluated even earlier, in the superclass constructor arguments, but it only reaches `loadedAdOrFetch` in the companion, so it does not touch instance state.

A config that exists but has no poller settings is a separate case. `loadedAdOrFetch` returns it unchanged, because it is not null, so `attachWebView` stores the ad and does not query the registry. The retry can still succeed if a reset of another adapter has refreshed the shared `loadedAd` in the meantime. When the config is absent altogether, the first adapter asks the registry twice in a row, once in the companion's `init` and once for the loader params. That should be cheap, since it is probably a plain lookup. `MyTargetAdapterFactory` constructs the adapter with only `adNetworkParams`, and that call remains valid because the constructor does not change.

Tests should control when the registry returns a config. One should register it between companion initialisation and view attach and expect one poll. Another should register it between view attach and activity attach, then attach a second activity, and expect exactly one poll for the stored ad. A third should reset the adapter before the activity attaches and expect none. Finally, with a config present from the start, a different config in the registry must not be picked up at view attach, which pins down that existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Adapts MyTarget interstitials to the base adapter. The companion builds the request passed to
  * the superclass, and init hands the ad to initAd. A single loadedAd, fetched from AdSdkRegistry,
- * feeds both the loader params and the WebView polling settings. When a view is attached, the
- * MRAID WebView is polled out of the ad object and given to viewCallback. When activities attach,
- * video content is announced, and each load sends a validation report.
+ * feeds both the loader params and the WebView polling settings, and the registry is asked again
+ * while it is missing. When a view is attached, the MRAID WebView is polled out of the ad object
+ * and given to viewCallback; without poller settings this waits for the next attached activity.
+ * When activities attach, video content is announced, and each load sends a validation report.
  */
 package p.haeg.adapters
 
@@ -19,6 +20,13 @@
     BaseAdNetworkAdapter(
         adNetworkParams, createRequest(adNetworkParams), false
     ) {
+
+    /**
+     * The last attached ad that could not be polled because the poller settings were missing. It is
+     * retried when an activity attaches. Declared above init, so that its initializer cannot
+     * overwrite an ad stored while initAd runs.
+     */
+    private var adAwaitingConfig: Any? = null
 
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -37,6 +45,17 @@
          */
         init {
             fetchLoadedAd()
+        }
+
+        /**
+         * Returns the shared config, asking the registry again only while there is none. A config
+         * that is already present is never replaced here; that is left to fetchLoadedAd.
+         */
+        private fun loadedAdOrFetch(): InterstitialConfig? {
+            if (loadedAd == null) {
+                fetchLoadedAd()
+            }
+            return loadedAd
         }
 
         // Re-reads the MyTarget interstitial config from the registry
@@ -63,10 +82,10 @@
         }
 
         private fun createLoadParams(adNetworkParams: AdNetworkParams): AdLoaderParams {
-            // Captures loadedAd as it is now; a later fetchLoadedAd does not alter params already
-            // built.
+            // Captures the config as it is now, after one more registry read if it was missing; a
+            // later fetchLoadedAd does not alter params already built.
             return AdLoaderParams(
-                loadedAd, PlayerParams(
+                loadedAdOrFetch(), PlayerParams(
                     sdk = AdSdk.MYTARGET,
                     format = AdFormat.INTERSTITIAL,
                     renderType = CreativeRenderType.MRAID,
@@ -82,11 +101,12 @@
     }
 
     /**
-     * Base reset runs first, then the shared config is re-read for later polling and newly built
-     * adapters.
+     * Base reset runs first, then an ad still waiting for poller settings is dropped and the shared
+     * config is re-read for later polling and newly built adapters.
      */
     override fun reset() {
         super.reset()
+        adAwaitingConfig = null
         fetchLoadedAd()
     }
 
@@ -99,9 +119,15 @@
 
     // Polls the ad object for its MRAID web view and hands it to the view callback
     private fun attachWebView(ad: Any?) {
-        // Without a config or its poller settings, nothing is polled and no WebView reaches
-        // viewCallback.
-        val webViewDetails = loadedAd?.getWebViewDynamicPoller() ?: return
+        val webViewDetails = loadedAdOrFetch()?.getWebViewDynamicPoller()
+        if (webViewDetails == null) {
+            // Without a config or its poller settings, nothing can be polled yet. The ad is kept
+            // for onActivityAttached.
+            adAwaitingConfig = ad
+            return
+        }
+        // Cleared before polling, so later activities do not start a second poll for this ad.
+        adAwaitingConfig = null
         DynamicPoller.start(
             PollerConfig(
                 initialOffsetDelay = webViewDetails.initialDelayMS,
@@ -138,6 +164,10 @@
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         activity?.let {
+            // The config may have been registered since the view was attached.
+            adAwaitingConfig?.let { waitingAd ->
+                attachWebView(waitingAd)
+            }
             (adRenderer.metaDataSource as? MyTargetMetaDataExtractor)?.let {
                 it.getAdContentType()?.let {
                     if (it == AdContentType.VIDEO) {
